The points order list is loaded only once, when the screen is first created. If the user leaves it, for example by switching apps or opening another screen, and then comes back, the list is not fetched again and can be out of date. The empty hint is also wrong as soon as a second result arrives. An empty result leaves the old rows on screen under the "none" hint, and a non-empty result never hides the hint again. The screen should fetch the orders again when the user returns, and always show exactly the latest result: rows when there are some, the hint only when there are none.

Right now the activity asks for the order list exactly once. `initData` calls `viewModel.getIntegralOrderlist()`, and the observer registered in `initViewObservable` reacts to the result. If `entity.list.size() == 0` it makes `binding.tvNone` visible and leaves the adapter alone. Otherwise it calls `adapter.setNewData(entity.list)`. Nothing ever sets `tvNone` back to hidden, and nothing ever empties the adapter. With a single load per screen this hardly shows, because only one result ever arrives. It is still a latent flaw, and it becomes a real one as soon as the list can load more than once.

The gap I want to close is staleness. This screen is opened from the points area, and a user can leave it and come back later, through another app or the lock screen, while the activity object stays alive. In that case `initData` does not run again. The user sees whatever came back the first time, even if orders have changed on the server in the meantime. The natural hook is `onRestart`. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. So the first start still loads once through `initData`, every return loads once more, and I need no flag to avoid a double request on creation.

Once there can be a second result, the observer's asymmetry starts to matter. Take a first result with two orders: the adapter holds two rows, and `tvNone` keeps whatever state the layout gives it, which is probably hidden, since the code only ever makes it visible. Suppose the second result has an empty `list`. Under the present lines the adapter keeps the two old rows and `tvNone` becomes visible on top of them, so the screen claims there are no orders while showing two. In the reverse case, a first empty result followed by three orders, the adapter shows three rows but `tvNone` stays visible. Both states are wrong. With the new handling the first case ends with zero rows and the hint visible. The second ends with three rows and the hint set to `View.GONE`.

I fix this by giving every result the same treatment. The adapter always takes the new rows, even when that list is empty, so old rows are cleared. The visibility of `tvNone` is then computed from the same size check, VISIBLE when the size is zero and GONE otherwise. Passing `entity.list` to `setNewData` in both branches is already how the non-empty branch works, so I introduce no new type or conversion. An empty list given to the adapter just means zero rows. I pull this into a small private method, `showOrders`, so the observer body is a single call and the whole rule sits in one place. The method name stays private and touches nothing callers depend on.

I considered reloading in `onResume` instead. It also fires on the very first start, right after `initData` has already asked for the list, and it fires after dialogs or permission prompts that pause but do not stop the activity. That would mean duplicate requests for no gain. `onRestart` matches the "user came back after leaving" case exactly. I also considered a pull-to-refresh gesture. That would need layout changes I don't want to tie to this screen, and it would not help the user who simply returns without thinking to pull. For the same reason I keep the request itself the existing `viewModel.getIntegralOrderlist()` call rather than adding anything to the view model. The observer is already registered for the activity's lifetime, so a second call simply delivers a second result through the same `LiveData`.

The override has to call `super.onRestart()` first, as the platform requires. `BaseActivity` probably does its own setup in the earlier lifecycle methods rather than here, but calling through keeps any behaviour it has intact. The view model is scoped to the activity through the `ViewModelProvider`, so the instance used on restart is the same one the observer is attached to. The file's own comment on `initViewModel` already says repeated calls return the same instance.

On edge cases: a restart that returns exactly the same rows just resets the adapter to the same content, which is harmless. A restart while an earlier request is still running could deliver two results in a row. Since each result fully replaces the screen state, whichever arrives last wins, and the hint always matches the rows shown. I deliberately keep the size check as it is, reading `entity.list.size()` directly. Whether the list can be null is a separate question, and I am not changing what the current code assumes about it. The copy listener is unaffected: it reads the order number the adapter reports for a row, and after a reload the rows are simply the fresh ones.

I also have to correct the comments that my change makes false. The header comment says the list is requested in `initData` and that an empty list only shows `tvNone`. The comment inside the observer says an empty list leaves earlier rows in the adapter. The field comment on `adapter` should say that every load refills it. I rewrite these to describe the reload on return and the fact that the hint now tracks the current result in both directions. The comment that explains the clipboard behaviour stays as it is.

Callers see no difference in how the screen is started. `IntegralActivity` still launches it with `startActivity(IntegralOrderlistActivity.class)`, and the points shop test still gets an `IntegralOrderlistActivity` out of `followStarted(shop)`. Public and protected signatures stay the same apart from the new `onRestart` override, which is a standard lifecycle method.

A test should check three things. First, stopping and restarting the activity issues a second list request. Second, when a non-empty result is followed by an empty one, the adapter ends with zero items and `tvNone` is visible. Third, when an empty result is followed by a non-empty one, the adapter holds the new rows and `tvNone` is gone. It is also worth checking that the first creation issues exactly one request, so the restart hook does not double up with `initData`.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's points orders into a list and copies an order number to the clipboard when a
- * row reports a click. initData asks the view model for the list, and the observer registered in
- * initViewObservable receives the result. On an empty list it shows the tvNone view; otherwise it
- * hands the rows to the adapter. The adapter is created once and shared by the data binding, the
- * observer and the copy listener. The view model comes from a ViewModelProvider whose factory is
- * built for LearnRepository.
+ * row reports a click. initData asks the view model for the list, and the list is asked for again
+ * whenever the activity comes back from the stopped state, so the orders are not left stale. The
+ * observer registered in initViewObservable hands each result to showOrders: the adapter always
+ * takes the new rows, and the tvNone view is shown only while the current list is empty. The
+ * adapter is created once and shared by the data binding, the observer and the copy listener. The
+ * view model comes from a ViewModelProvider whose factory is built for LearnRepository.
  */
 package com.dorrara.renshixuetang.ui.learn.view;
 
@@ -34,8 +35,8 @@
 public class IntegralOrderlistActivity extends BaseActivity<ActivityIntegralOrderlistBinding, IntegralOrderlistViewModel> {
 
     /**
-     * Created in initViewObservable. It is bound to the layout, filled by the data observer and
-     * carries the copy listener.
+     * Created in initViewObservable. It is bound to the layout, refilled by the data observer on
+     * every load (emptied when a load returns no orders) and carries the copy listener.
      */
     private IntegralOrderlistAdapter adapter;
 
@@ -47,13 +48,8 @@
         viewModel.getIntegralOrderlistData().observe(this, new Observer<IntegralOrderlistEntity>() {
             @Override
             public void onChanged(IntegralOrderlistEntity entity) {
-                // An empty list only makes tvNone visible and leaves the adapter untouched, so any
-                // rows set earlier stay in it.
-                if (entity.list.size() == 0) {
-                    binding.tvNone.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setNewData(entity.list);
-                }
+                // Every result replaces what is on screen, including a reload after returning.
+                showOrders(entity);
             }
         });
         adapter.setOnIntegralOrderitemClickListener(new IntegralOrderlistAdapter.OnIntegralOrderitemClickListener() {
@@ -69,6 +65,15 @@
                 Toast.makeText(IntegralOrderlistActivity.this,"复制成功", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts one loaded result on screen. The adapter always takes the new rows, so an empty result
+     * clears rows left from an earlier load, and tvNone is shown only while there are no orders.
+     */
+    private void showOrders(IntegralOrderlistEntity entity) {
+        adapter.setNewData(entity.list);
+        binding.tvNone.setVisibility(entity.list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +98,15 @@
         // return the same instance.
         return new ViewModelProvider(this, AppUtils.getFactory(LearnRepository.class)).get(IntegralOrderlistViewModel.class);
     }
+
+    /**
+     * Runs only when the stopped activity comes back to the foreground, never on the first start,
+     * so the first load stays with initData and each return asks for the orders once more. The
+     * result arrives through the observer registered in initViewObservable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.getIntegralOrderlist();
+    }
 }
